In freehand selection mode, a quick drag across the spawn zone grid leaves holes. Only the chunks under each individual mouse event are picked, so any cells the pointer passes over between two events are skipped, especially with small tiles. A freehand stroke should cover every chunk along the path the pointer actually travelled, with no gaps.

In freehand mode, updateSelection only adds ChunkPos.asLong(chunkX, chunkZ) for the chunk reported by the current event and returns. Mouse drag events arrive at discrete positions, not once per cell. When the pointer moves more than one tile between two events, the cells in between are never reported, so they never reach selectedChunks. With the minimum tile size of 10 px, an ordinary flick of the mouse easily covers several cells per event. A left drag then blocks a dotted line instead of the stroke the user drew, and submitSelection sends only the chunks of that dotted set whose blocked state changes.

The fix is to remember which chunk the previous freehand update handled and fill in the cells on the straight line from there to the current chunk. Two other approaches come to mind. The rectangle branch's bounding box would fill far too much on a diagonal. Recording the raw mouse positions would duplicate what chunkAt already converts. An integer Bresenham walk between the two chunk coordinates is cheap and gives an 8-connected line, which is a natural painted stroke. It also needs no new helpers, because it only calls selectedChunks.add with ChunkPos.asLong. I keep it inline in the freehand branch and track the previous chunk in two new int fields beside firstChunkX and firstChunkZ.

The start of a stroke needs care. mouseClicked empties selectedChunks before its first updateSelection call, and both mouseReleased and cycleMode empty it as well. An empty set therefore reliably marks the first cell of a stroke. In that case I set the remembered chunk to the current one, so the walk degenerates to that single cell and never links to a stale point from an earlier stroke. Repeated drag events inside one cell walk from a cell to itself and add only that cell, as they do today. mouseDragged skips updates while the pointer is outside the grid. On re-entry, the line runs from the last in-grid chunk to the re-entry chunk. Both ends lie in the rectangular grid, so every cell on the line lies in the grid too, and the stroke stays continuous, matching how the drag is otherwise treated. The rectangle and circle branches are unaffected, and the "Freehand accumulates…" comment needs rewording to mention the interpolation.

For example, a drag from chunk (3,0) straight to (7,0) in one event currently selects just (3,0) and (7,0). With the walk it selects (3,0) through (7,0), five chunks. A diagonal jump from (0,0) to (3,1) starts with dx 3, dz -1 and error 2, and yields (0,0), (1,0), (2,1), (3,1) with no gap.

A test should press on one cell, send a single drag event several cells away in freehand mode, and check that every intermediate chunk is in the selection. It should also check that a new press after release does not connect to the previous stroke's end.

@@ -79,6 +79,12 @@
      */
     private int firstChunkX;
     private int firstChunkZ;
+    /**
+     * Chunk handled by the previous freehand update; the next update fills the straight line from
+     * it so fast drags leave no gaps.
+     */
+    private int lastFreehandChunkX;
+    private int lastFreehandChunkZ;
     private SelectionMode selectionMode = SelectionMode.RECTANGLE;
     private Button modeButton;
     private Button doneButton;
@@ -249,10 +255,39 @@
     }
 
     private void updateSelection(int chunkX, int chunkZ) {
-        // Freehand accumulates every chunk passed over; the other modes rebuild the whole set from
-        // the anchor each time.
+        // Freehand accumulates every chunk on the line from the previous update's chunk, so cells
+        // skipped between two drag events are still covered; the other modes rebuild the whole
+        // set from the anchor each time.
         if (this.selectionMode == SelectionMode.FREEHAND) {
-            this.selectedChunks.add(ChunkPos.asLong(chunkX, chunkZ));
+            // An empty set marks the first cell of a stroke, so it must not link to an older one.
+            if (this.selectedChunks.isEmpty()) {
+                this.lastFreehandChunkX = chunkX;
+                this.lastFreehandChunkZ = chunkZ;
+            }
+            int x = this.lastFreehandChunkX;
+            int z = this.lastFreehandChunkZ;
+            int deltaX = Math.abs(chunkX - x);
+            int deltaZ = -Math.abs(chunkZ - z);
+            int stepX = x < chunkX ? 1 : -1;
+            int stepZ = z < chunkZ ? 1 : -1;
+            int error = deltaX + deltaZ;
+            while (true) {
+                this.selectedChunks.add(ChunkPos.asLong(x, z));
+                if (x == chunkX && z == chunkZ) {
+                    break;
+                }
+                int doubled = 2 * error;
+                if (doubled >= deltaZ) {
+                    error += deltaZ;
+                    x += stepX;
+                }
+                if (doubled <= deltaX) {
+                    error += deltaX;
+                    z += stepZ;
+                }
+            }
+            this.lastFreehandChunkX = chunkX;
+            this.lastFreehandChunkZ = chunkZ;
             return;
         }
 
